Listing run steps goes to the wrong address when the configured base URL ends in a slash or carries its own query string, and a base URL that is not a valid http or https address fails with a bare null pointer error. The request should reach the steps endpoint under any valid base URL, and an invalid one should give a readable message.

The request address is made today by gluing two strings together: serverUrl, taken straight from the config spec, and a path that begins with a slash. Only the joined text is handed to HttpUrl.parse. That works when the base URL ends exactly where the path should start, and nothing in these lines ensures that it does. The result of the parse is also dereferenced at once, so text that is not an http or https URL ends in a NullPointerException that says nothing about the base URL.

Take thread id t1 and run id r1. With a base URL whose path is /v1/, the joined text has the path /v1//threads/t1/runs/r1/steps, with an empty segment in the middle, which a server probably does not route to the endpoint. With a base URL of path /v1 and query tenant=a, the result is worse: the path stays /v1 and the query becomes tenant=a/threads/t1/runs/r1/steps, so the endpoint path never reaches the path at all.

I could strip a trailing slash from serverUrl before joining, but that only cures the first case. Parsing the base URL by itself and letting the HttpUrl builder append the endpoint cures both, because the builder already keeps path and query apart. When the last path segment is empty, as it is after a trailing slash, the builder fills that segment instead of adding another. Both examples then give /v1/threads/t1/runs/r1/steps, the second still with tenant=a in its query. A plain /v1 base gives the same path as before, and so does a base URL with no path beyond the host, which yields /threads/t1/runs/r1/steps.

Two details matter. The path has to lose its leading slash, since the builder would read that slash as an empty first segment and bring the double slash back. The ids have also already gone through Utils.encodeUrlPathComponent, so I need addEncodedPathSegments; addPathSegments would escape the percent signs again and turn %2F into %252F. A base URL that deliberately ends in two slashes keeps one empty segment, and I leave that alone, because guessing at the intent there is not this node's job.

Parsing the base separately also gives a natural place for the failure message. I throw InvalidSettingsException, since the fault lies in the configuration, and I leave the URL text out of the message because its query may carry something private. Anyone who relied on the NullPointerException would notice the different type, which seems unlikely. Tests should pin the final path for bases with and without a trailing slash, a base with its own query plus an enabled limit, an id containing a slash that must stay escaped once, and a base such as "not a url" that must produce the new message.

@@ -62,8 +62,19 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/threads/{thread_id}/runs/{run_id}/steps";
+        // The base URL is parsed on its own, before the endpoint path is appended, so that a
+        // trailing slash or a query string in it cannot distort the path. HttpUrl.parse returns
+        // null for anything that is not an http or https URL.
+        final HttpUrl baseUrl = HttpUrl.parse(configPortObjectSpec.getUrl());
+        if (baseUrl == null) {
+            // The URL itself is left out of the message, as its query may hold private values.
+            throw new InvalidSettingsException(
+                    "The configured base URL is not a valid http or https URL.");
+        }
+
+        // The path is relative to the base URL. It has no leading slash, because the URL builder
+        // would take one for an additional empty path segment.
+        String path = "threads/{thread_id}/runs/{run_id}/steps";
 
         // Each id is run through Utils.encodeUrlPathComponent before it replaces its placeholder.
         // String.valueOf turns a null id into the text "null" rather than throwing.
@@ -71,9 +82,12 @@
 
         path = path.replace("{run_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.runId())));
 
-        // The base URL plus path must parse as an http or https URL, because HttpUrl.parse returns
-        // null otherwise and newBuilder is called on the result directly.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The segments are appended to the path of the base URL. If that path ends in a slash, its
+        // empty last segment is filled instead of being followed by a second slash. Query
+        // parameters of the base URL are kept, and the ones below are added after them. The ids
+        // are encoded already, so the variant that does not escape percent signs again is used.
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder()
+                                                  .addEncodedPathSegments(path);
 
         // A parameter is added only when its flag is set. For example, limit 20 enabled with
         // order, after, before and include disabled gives a query of just limit=20.
